The geyser has no rhythm. Once it times out, it comes straight back up on the next frame if Wally is still standing on the trigger. The result is an endless eruption, broken by a one-frame gap in which the sprite vanishes and the geyser sound restarts. The can-filling logic is also written twice, and the second copy skips the game state.

The geyser should follow a clear cycle. It rises on a touch of the trigger and stays up for its time. It then rests for a short while. It rises again only after Wally has stepped off the trigger and touched it anew.

Today the room keeps one private boolean, isGeyser, and it drives everything with it. The main update handler tests the trigger rectangle mRope every frame. When isGeyser is false and Wally's collision sprite touches mRope, the handler sets the flag and adds the geyser sprite to the background layer. It starts the geyser sound if that is not already playing, and it registers a second handler on mEngine.getScene(). That second handler adds up the elapsed seconds. Once the sum is over 3 and Wally is not in the GEYSER state, it sets isGeyser back to false, removes the sprite, unregisters itself and stops the sound.

The weakness lies in how these two handlers meet. The trigger condition is a level test, not an edge test: it asks only "is the flag off and is Wally on the rectangle". Suppose Wally just stands on the trigger. With 0.016 s frames, the timeout handler clears the flag on frame 188, when the sum reaches 3.008. On the very next frame the main handler sees the flag off and Wally still on mRope. It raises the geyser again, calls addObjectToRoom and plays SoundType.GEYSER afresh, because the timeout handler has just stopped it. The player sees the geyser blink for one frame and hears the sound restart, again and again, for as long as Wally stands there. The "for a while" in the header comment never comes true.

There is a smaller awkwardness in the same handler. The collision test against mGeyser's collision sprite appears twice. The first block swaps EMPTY_CAN for FULL_CAN and records GameState.FULL_CAN. The second block does the same swap again but without setGameState. That second copy can only run if the first did too, since the first always fires under the same condition, so it is dead weight. It also misleads, because it suggests a path that fills the can without recording the game state. It belongs in the rewrite, since the geyser condition it tests is the one I am replacing.

I want to replace the boolean with an explicit cycle. A private enum GeyserPhase gets three values. DORMANT waits for the trigger. ERUPTING has the sprite up, with filling and riding allowed. RESTING has the sprite down and the trigger ignored. The private field mPhase starts at DORMANT. Next to it sits a private boolean mTriggerArmed, which starts true. It is cleared when an eruption starts and set again on any frame the main handler sees Wally off mRope. The trigger now fires only when Wally is on mRope, mTriggerArmed is true and mPhase is DORMANT. That is "a fresh touch after the geyser has finished resting". Two private static final floats name the timings. ERUPTION_SECONDS is 3f, the value the current handler uses. REST_SECONDS is 2f, the new pause.

I could fix the blinking with edge triggering alone and leave out the rest phase. But then a player who steps off and back on the narrow 10-pixel-wide trigger could restart the geyser a frame after it drops, and the blink would come back. The rest phase gives the geyser a visible pause, whatever the player does at the trigger. The edge test then means that standing still never restarts it.

I could also move all the timing into the main mUpdateHandler and drop the second handler. I decide against that. The second handler is registered on mEngine.getScene(), not on the room's own handler. Its lifetime across a room change is probably what keeps the sound stop and sprite removal working today, when Wally rides the geyser out of the top edge. Whether the room's own handler keeps running after onJumpToLocation still has to be checked, and I do not want to bet the sound on it. So I keep the registered handler and its place in the code, and I only extend it. It no longer unregisters when the geyser comes down. Instead it switches mPhase to RESTING and resets its counter to zero. While resting, once the counter exceeds REST_SECONDS, it sets mPhase to DORMANT and unregisters. There is still exactly one such handler per cycle, because the main handler only starts a cycle from DORMANT. The counter field is renamed from mTotalSecondsElapsed to mPhaseSecondsElapsed, since it now times each phase on its own.

The order of effects at the end of an eruption stays close to what it is now. The sprite is removed and the sound is stopped in the same frame as before. In the ERUPTING branch, the old unregister call between them becomes a comment saying the handler stays registered for the rest. The riding rule is unchanged: while Wally is in the GEYSER state, the eruption does not end, however long it has run. The rest counts from the frame of removal, not from the trigger touch. So a long ride still leads to a full rest afterwards.

The main handler's collision section becomes a single test. Inside it, mPhase must be ERUPTING and Wally must collide with mGeyser's collision sprite. Under that test come the can fill, with setGameState as today, and then the spinach-and-JUMPING check that snaps Wally to x 285. The order matches today's: the fill runs before the ride check, exactly as the first block ran before the second. The duplicated fill block goes away. The exit check does not change at all: a collision-sprite y below 0 in the GEYSER state still jumps to GlobalHolder.ROOM_INDEX_EAGLE. On that frame the else branch is still skipped, so neither the trigger nor the arming is looked at.

For the first example, take Wally standing on mRope the whole time, with 0.016 s frames. Under the present lines, the geyser is up for 188 frames, gone for one, and up again, with the sound restarting each time. Under the new lines, it comes down on frame 188 at 3.008 s. The rest then runs for about two more seconds, after which mPhase is DORMANT. But mTriggerArmed has stayed false, because Wally was never seen off the rectangle. So nothing happens until he walks off and comes back.

For the second example, take Wally touching the trigger, leaving after one second and stepping back on at four seconds. Today the geyser went down at 3.008 s, so it rises again at 4 s. With the new lines, the geyser is still resting at 4 s, so nothing happens then. Wally is already armed, though, because he left after the first second. On the first frame after the rest ends, at a little over 5 s, he is still on mRope and mPhase is DORMANT, so the geyser rises. This matches the wording I want: he must have left the trigger at some point since the eruption began, not necessarily at the moment the rest ends.

A few edge cases need care. mTriggerArmed starts true, so arriving in the room directly on the trigger still starts an eruption on the first frame, as today. The initial phase is DORMANT, like the old false flag. The spinach ride can only start while ERUPTING, which matches the old isGeyser gate. The `!mSounds.isPlaying` guard before play stays. isGeyser was private, so nothing outside the room reads it. The class, its constructor and its overrides keep their signatures, so the way the base room refers to Room031.class is untouched.

Some comments become false and need mending. The file header describes a flag shared with a timeout handler. The mGeyser field comment says the sprite is up "only while isGeyser is true". The field comment for isGeyser and the comment above registerUpdateHandler describe a flag and a three-second timeout between them. The comment inside the timeout handler, with its 188-frame example, is still right about the removal frame, so I keep the example. I only change its last sentence: the handler no longer unregisters at removal, and the rest counts from there.

A test for this room should pin several things down. Holding Wally on mRope through a whole eruption and rest must not raise the geyser again. Leaving and re-touching during the rest must do nothing, but must raise the geyser once the rest is over. Filling the can must still record GameState.FULL_CAN exactly once and swap the items. A ride that lasts longer than ERUPTION_SECONDS must keep the geyser up until Wally's state leaves GEYSER, and only then start the rest.

@@ -1,9 +1,11 @@
 /*
  * Runs the geyser room. Touching an invisible trigger rectangle raises an animated geyser for a
- * while. Wally can fill an empty can in the geyser or, carrying spinach, ride it up out of the top
- * edge into the eagle room. A per-frame update handler makes all the checks and shares the
- * isGeyser flag with a second handler, which it registers to time the geyser out. Arriving from
- * the eagle room drops Wally in from above the screen instead of at the default entry point.
+ * while, after which it rests before a fresh touch of the trigger can raise it again. Wally can
+ * fill an empty can in the geyser or, carrying spinach, ride it up out of the top edge into the
+ * eagle room. A per-frame update handler makes the checks and starts each eruption; a second
+ * handler, registered once per eruption, drives the geyser through its up and resting phases.
+ * Arriving from the eagle room drops Wally in from above the screen instead of at the default
+ * entry point.
  */
 package com.calrinix.threeweeks.eval;
 
@@ -24,7 +26,7 @@
 public class Room031 extends BaseScene {
 
 	/**
-	 * Animated geyser; its sprite is in the background layer only while isGeyser is true, and its
+	 * Animated geyser; its sprite is in the background layer only while the geyser is erupting, and its
 	 * collision sprite is what Wally must touch.
 	 */
 	BaseAnimatedObject mGeyser;
@@ -35,10 +37,26 @@
 	IShape mRope;
 	
 	/**
-	 * True from the trigger touch until the timeout handler removes the geyser; it gates the
-	 * collision tests and the trigger, so only one timeout handler is registered per eruption.
+	 * Stages of one geyser cycle: DORMANT waits for the trigger, ERUPTING shows the geyser and lets
+	 * Wally fill a can or ride it, RESTING keeps the geyser down before the trigger may fire again.
 	 */
-	private boolean isGeyser = false;
+	private enum GeyserPhase { DORMANT, ERUPTING, RESTING }
+	
+	/** Seconds the geyser stays up once triggered, longer while Wally is riding it. */
+	private static final float ERUPTION_SECONDS = 3f;
+	/** Seconds the geyser stays down after an eruption before the trigger can raise it again. */
+	private static final float REST_SECONDS = 2f;
+	
+	/**
+	 * Current stage of the geyser cycle; it gates the collision tests and the trigger. A cycle only
+	 * starts from DORMANT, so only one cycle handler is registered at a time.
+	 */
+	private GeyserPhase mPhase = GeyserPhase.DORMANT;
+	/**
+	 * True once Wally has been seen off the trigger area since the last eruption started, so
+	 * standing on the trigger does not keep restarting the geyser.
+	 */
+	private boolean mTriggerArmed = true;
 
 	Room031(Context ctx, Engine engine) {
 		super(ctx, engine);
@@ -63,16 +81,15 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Filling the can needs the geyser up and Wally touching it; the FULL_CAN game
-				// state is recorded along with swapping EMPTY_CAN for FULL_CAN in the room.
-				if (isGeyser && mWally.getCollisionSprite().collidesWith(mGeyser.getCollisionSprite())) {
+				// Filling the can and starting the ride both need the geyser erupting and Wally
+				// touching it. Filling records the FULL_CAN game state along with swapping
+				// EMPTY_CAN for FULL_CAN in the room.
+				if (mPhase == GeyserPhase.ERUPTING && mWally.getCollisionSprite().collidesWith(mGeyser.getCollisionSprite())) {
 					if (mWally.isItemInInventory(ItemType.EMPTY_CAN)) {
 						mGameplayController.setGameState(GameState.FULL_CAN);
 						mBase.removeItemFromRoom(ItemType.EMPTY_CAN, true);
-						mBase.addItemToRoom(ItemType.FULL_CAN);						
-					}		
-				}
-				if (isGeyser && mWally.getCollisionSprite().collidesWith(mGeyser.getCollisionSprite())) {
+						mBase.addItemToRoom(ItemType.FULL_CAN);
+					}
 					if (mWally.isItemInInventory(ItemType.SPINACH)) {
 						// Only a jump into the geyser while holding spinach starts the ride; Wally
 						// is snapped to x 285, the geyser's own x, and keeps his height and
@@ -80,11 +97,6 @@
 						if (mWally.getState() == States.JUMPING) {
 							mWally.setState(285, mWally.getSprite().getY(), States.GEYSER, mWally.getDirection());	
 						}
-					}
-
-					if (mWally.isItemInInventory(ItemType.EMPTY_CAN)) {
-						mBase.removeItemFromRoom(ItemType.EMPTY_CAN, true);
-						mBase.addItemToRoom(ItemType.FULL_CAN);	
 					}
 				}
 				
@@ -94,36 +106,52 @@
 				if (mWally.getCollisionSprite().getY() < 0 && mWally.getState() == States.GEYSER) {
 					mBase.onJumpToLocation(GlobalHolder.ROOM_INDEX_EAGLE);
 				} else {
-					if (!isGeyser && mWally.getCollisionSprite().collidesWith(mRope)) {
-						isGeyser = true;
+					// The trigger only fires on a fresh touch: Wally has to be seen off the
+					// trigger area after an eruption starts before he can start another one,
+					// and the geyser has to have finished resting.
+					boolean onTrigger = mWally.getCollisionSprite().collidesWith(mRope);
+					if (!onTrigger) {
+						mTriggerArmed = true;
+					} else if (mTriggerArmed && mPhase == GeyserPhase.DORMANT) {
+						mPhase = GeyserPhase.ERUPTING;
+						mTriggerArmed = false;
 						
 						addObjectToRoom(Layers.BACKGROUND, mGeyser.getSprite());
 						if (!mSounds.isPlaying(SoundType.GEYSER)) {
 							mSounds.play(SoundType.GEYSER);
 						}
-						// Removes the geyser again after three seconds unless Wally is riding it
+						// Drives the geyser through the rest of the cycle: it comes down after
+						// ERUPTION_SECONDS unless Wally is riding it, then stays down for
+						// REST_SECONDS before the trigger can raise it again
 						mEngine.getScene().registerUpdateHandler(new IUpdateHandler() {
-							private float mTotalSecondsElapsed = 0;
+							private float mPhaseSecondsElapsed = 0;
 
 							@Override
 							public void reset() {	}
 
 							@Override
 							public void onUpdate(float pSecondsElapsed) {
-								mTotalSecondsElapsed += pSecondsElapsed;
+								mPhaseSecondsElapsed += pSecondsElapsed;
 								
 								// Example: with frames of 0.016 s the sum first exceeds 3 on frame
 								// 188 (3.008). If Wally is riding then, removal waits until his
-								// state changes. The handler unregisters itself so it stops
-								// counting.
-								if (mTotalSecondsElapsed > 3 && mWally.getState() != Wally.States.GEYSER) {
-									isGeyser = false;
+								// state changes. The rest then counts from zero.
+								if (mPhase == GeyserPhase.ERUPTING && mPhaseSecondsElapsed > ERUPTION_SECONDS
+										&& mWally.getState() != Wally.States.GEYSER) {
+									mPhase = GeyserPhase.RESTING;
+									mPhaseSecondsElapsed = 0;
 					
 									removeObjectFromRoom(Layers.BACKGROUND, mGeyser.getSprite());
 									
-									mEngine.getScene().unregisterUpdateHandler(this);
+									// The handler stays registered to time the rest that follows
 									
 									mSounds.stop(SoundType.GEYSER);
+								} else if (mPhase == GeyserPhase.RESTING && mPhaseSecondsElapsed > REST_SECONDS) {
+									// Once rested, the geyser waits for a fresh trigger touch and
+									// the handler unregisters itself so it stops counting.
+									mPhase = GeyserPhase.DORMANT;
+									
+									mEngine.getScene().unregisterUpdateHandler(this);
 								}
 							}							
 						});
